A DebugConfig that has already been built still changes when someone keeps using its builder. Setting another host or group list for a second config silently alters the first, while its access key infos stay as they were. A built config should keep reporting the values it was built with, whatever later happens to the builder or to the groups array passed in, so the debug tool's clients get consistent settings.

The constructor stores the builder it is given with `this.b = b`, and the comment on that field admits the consequence: a builder field set after build still changes what the getters return. The access key infos behave differently, because the constructor puts them into its own map. One config is therefore half fixed and half live, and the halves can drift apart. The debug tool reads host, region, executors and groups from the config when it makes its clients, probably well after the config was handed to it, so a late builder call can reach a client that nobody meant to alter.

Take a builder with host "a.test", from which I build a first config, then set host "b.test" and build a second. Today both configs hold the same builder object, so both report "b.test". If the access key pairs are also replaced between the two builds, the first config combines its old infos with the new host. With a copy taken at build time, the first config stays on "a.test" and the second reports "b.test".

I want the constructor to take a private copy of the builder. The alternative is to give DebugConfig one final field per setting, but that duplicates the whole list of fields and means rewriting every getter for the same result. Documenting that a builder must not be reused would leave the trap in place. A private copying constructor on Builder keeps the getters as they are and adds nothing that callers can reach, so code that creates a builder from a context still resolves to the public constructor.

Two details need care. The groups are an array, so copying the reference alone would still let a caller change an element later: with {"g1"} passed in and its first slot then overwritten with "g2", a built config would follow. I clone the array when it is set and keep null as null, so an unset list is still unset. The access key pairs need no place in the copy, because the constructor reads them from its parameter `b` and not from the field; that loop has to keep reading the parameter, or the infos would come out empty. The context, net stack, monitor and executors stay shared references, since those are live objects that the clients are meant to use. The comments that describe the builder as kept by reference become false and have to change too.

A test should build two configs from one builder with different hosts and check that each keeps its own, then overwrite an element of the groups array after build and check that the config does not follow. It should also confirm that access key infos are still found after build, and that a config with no groups set behaves as before. Callers that build once in a single chain, as the existing ones do, see the same values as now.

@@ -1,6 +1,6 @@
 /*
- * Holds what the debug tool reads to make its own clients. Getters read straight from the builder
- * passed in, and the constructor only turns the (key, type) pairs into AccessKeyInfo entries keyed
+ * Holds what the debug tool reads to make its own clients. The constructor copies the builder, so
+ * getters report what was set at build time, and turns the (key, type) pairs into infos keyed
  * by access key. getAccessKeys merges that map with the single access key. No defaults are
  * applied: root, net stack and executors come back null when unset, and only getGroups substitutes
  * an empty array.
@@ -46,14 +46,15 @@
     }
 
     /**
-     * The builder is kept by reference, so setting a builder field after build still changes what
-     * these getters return. Only the access key infos are fixed at build time.
+     * A private copy taken at build time, so reusing the builder afterwards does not change what
+     * these getters return. The access key infos are fixed at the same moment, in their own map.
      */
     private final Builder b;
     private final Map<String, AccessKeyInfo> accessKeyInfos = new HashMap<>();
 
     private DebugConfig(Builder b) {
-        this.b = b;
+        this.b = new Builder(b);
+        // The pairs are read from the parameter, since the copy does not carry them.
         if (b.accessKeyInfos != null) {
             for (Pair<String, AccessKeyType> p : b.accessKeyInfos) {
                 // A key given twice keeps its last type, since put replaces the earlier entry.
@@ -164,6 +165,28 @@
             this.context = context;
         }
 
+        /**
+         * Takes over the settings for a built config. The access key pairs are left out, since
+         * the config turns them into its own infos.
+         */
+        private Builder(Builder other) {
+            this.context = other.context;
+            this.resRootDir = other.resRootDir;
+            this.accessKey = other.accessKey;
+            this.appId = other.appId;
+            this.host = other.host;
+            this.appVersion = other.appVersion;
+            this.deviceId = other.deviceId;
+            this.region = other.region;
+            this.timeout = other.timeout;
+            this.netStack = other.netStack;
+            this.statisticMonitor = other.statisticMonitor;
+            this.checkUpdateExecutor = other.checkUpdateExecutor;
+            this.updateExecutor = other.updateExecutor;
+            // Cloned, so that writing to the caller's array does not reach the config.
+            this.groups = other.groups == null ? null : other.groups.clone();
+        }
+
         public Builder resRootDir(File dir) {
             resRootDir = dir;
             return this;
